The step list adapter can only show the steps, status and task it was built with. When a task's progress changes (a step finishes, or the status moves to 4), the screen has to throw the adapter away and build a new one. Simply swapping the data is not safe either: the highlighted "first pending" row and the status-4 step count would still reflect the old list. I want a supported way to give an existing adapter a new task, step list, payout and status, so that it recalculates this state and redraws. A null step list should also be accepted for status 4.

Today everything the adapter knows is fixed in the constructor. The fields `task`, `steps`, `totalPayout` and `status` are assigned once. When `status==4`, the constructor walks the steps and raises `stepSize` from its starting value of 3. It adds one for each type-2 step and one for the first type-1 step, where it stops. During binding, `firstPending` is claimed by the first type-1 row that gets bound and is never cleared. There is no method to hand the adapter new data, so a caller that wants to show a task's new progress has to construct a fresh adapter.

Replacing the fields alone would not work, and that is why the feature belongs in this class. If `firstPending` keeps its old row number, the highlight logic goes wrong. Suppose the old list had types 2, 1. Binding sets `firstPending` to 2. If the list becomes 1, 2, 1, row 1 is type 1 with `firstPending` equal to 2. That is neither -1 nor the row's own position, so the grey branch takes it. Row 3 goes grey for the same reason, and no step is red even though step 0 is now the one to do. `stepSize` would also be stale. With status 4 it is 5 for types 2, 1 (3 + 1 + 1), but 4 for types 1, 2, 1, because the loop breaks at the first type-1 step.

My plan is to move the status-4 counting into a private helper, `computeStepSize`. It resets `stepSize` to 3 before counting, so calling it more than once gives the same result as the constructor. The constructor calls this helper after assigning its fields. A new public `updateSteps` takes the same data as the constructor except the context: the task, the steps, the payout and the status. It stores them, sets `firstPending` back to -1, recomputes `stepSize` and calls `notifyDataSetChanged()`. After that, the header row shows the new task name, and its price when the status is 1, and the first type-1 row bound against the new list claims the highlight again. In the example above, row 1 becomes red once more with its reward shown.

I also considered leaving callers to build a new adapter each time, which is what the code forces today. That throws away the RecyclerView's holders on every refresh and spreads knowledge of this adapter's internal state into the caller. Another option is finer notifications, such as `notifyItemChanged` for only the changed rows. That does not fit here: changing one step can move the highlight to a different row and change the row count, so a full refresh is the honest option.

The task should be replaceable as well. The header row reads `task.getName()` and `task.getPrice()`, and a status change usually comes with a reloaded detail object. Taking the task in the update keeps the header consistent with the steps below it.

On null lists: `getItemCount` already handles `steps==null` by showing only the header. However, the constructor's loop would call `steps.size()` on null when the status is 4. An update that clears the list is a realistic case, so the helper only scans when `steps!=null`. The one difference a caller can see is that constructing with a null list and status 4 no longer throws. Non-null lists count exactly as before, and the log lines stay where they were.

The existing caller in the task detail adapter passes the same five arguments as before, so it keeps compiling and gets the same rows. I also need to fix two comments. The `stepSize` field comment says only the constructor raises it. The bind comment says the first type-1 row to be bound claims `firstPending`, and that is now true only until the steps are replaced.

A test should check three things. After updating from types 2, 1 to types 1, 2, 1 with status 4, `stepSize` is 4 and the row at position 1 binds red. Repeated updates with the same data leave `stepSize` unchanged rather than increasing it. An update with a null list and status 4 gives an item count of 1 and does not throw.

@@ -33,7 +33,7 @@
      */
     private int totalPayout=0;
     /**
-     * Starts at 3; the constructor raises it when status is 4.
+     * Starts at 3; raised when status is 4, and recomputed whenever the steps are replaced.
      */
     private int stepSize=3;
     private int status;
@@ -46,10 +46,30 @@
         this.steps = steps;
         this.totalPayout = totalPayout;
         this.status=status;
-        // With status 4, the loop adds one for each type-2 step before the first type-1 step, then
-        // one for that type-1 step, and stops there; steps of other types neither count nor stop
-        // the scan. Example: types 2, 2, 1, 2 give 3 + 2 + 1 = 6.
-        if(status==4){
+        computeStepSize();
+    }
+
+    /**
+     * Replaces the task, step list, payout and status shown by this adapter, forgets which row
+     * was highlighted as the first pending step and redraws all rows.
+     */
+    public void updateSteps(ItemDetail task, PageList steps, int totalPayout, int status) {
+        this.task = task;
+        this.steps = steps;
+        this.totalPayout = totalPayout;
+        this.status=status;
+        firstPending=-1;
+        computeStepSize();
+        notifyDataSetChanged();
+    }
+
+    // Starts again from 3. With status 4, the loop adds one for each type-2 step before the first
+    // type-1 step, then one for that type-1 step, and stops there; steps of other types neither
+    // count nor stop the scan. Example: types 2, 2, 1, 2 give 3 + 2 + 1 = 6. A null list adds
+    // nothing.
+    private void computeStepSize() {
+        stepSize=3;
+        if(status==4&&steps!=null){
             for (int i = 0; i < steps.size(); i++) {
                 int type = steps.getPage(i).getType();
                 if(type==2) {
@@ -115,7 +135,8 @@
                 }
             }else if(steps.getPage(position-1).getType()==1){
                 // The first type-1 row to be bound claims firstPending; a later bind of that same
-                // row still matches it, so the row stays red after scrolling.
+                // row still matches it, so the row stays red after scrolling. Replacing the steps
+                // clears firstPending so the new list can claim it again.
                 if(firstPending==-1||firstPending==position) {
                     firstPending = position;
                     Page page = steps.getPage(position - 1);
